The permission dialog can't be configured from outside. Its body text and the allow button's label come only from the layout, so a caller can't explain why a particular permission is needed. There is a content view, but nothing ever writes to it. `setTitle` also crashes if it is called before the dialog has been shown, because the title view does not exist yet. Callers should be able to set the title, the body text and the button label either before or after `show()`, using a string or a string resource, without knowing when the views are created.

Today the dialog inflates `dialog_initial_permission_statement` in `onCreate` and looks up three text views in `initViews`: `titleView`, `contentView` and `confirmView`. Apart from `titleView` in `setTitle`, only `confirmView` is used afterwards, as the click target. `contentView` is assigned and then never touched. The only text hook a caller has is the `setTitle` override, which passes the title to `super.setTitle` and then calls `titleView.setText(title)`.

That override only works after `onCreate` has run. The comment above it says so: `titleView` is assigned only in `initViews`. A caller that builds the dialog, sets a title and then calls `show()` is the natural order with a constructor-based dialog, and it gets a NullPointerException. For example, `new PermissionDialog(ctx, style)` followed by `setTitle("Storage access")` throws today, because `titleView` is still null. The call never reaches `show()`.

The second gap is the body text. The dialog exists to tell the user why a permission is requested. With no way to set the content or the button label, every use shows exactly what the layout hardcodes. That probably suits the single initial-permission screen. It does not suit any screen that asks for a specific permission with its own explanation.

I want one model for all three texts. The dialog remembers the last value a caller gave in a field: `titleText`, `contentText` or `confirmText`. If the matching view already exists, the value is written to it at once. Otherwise it is written when `initViews` runs. A small private `applyTexts` method, called at the end of `initViews`, does that deferred write. The public setters stay short this way: each one stores the value and updates the view if it is there.

I considered an alternative that the code itself hints at. I could call `create()` eagerly, from the constructor or from the setters, so the views always exist. That would change when `onCreate` runs for the existing caller and tie layout inflation to construction. Storing the values is cheaper and leaves the lifecycle alone. Another option is to keep the comment-as-contract on `setTitle` and add setters with the same restriction. That just spreads the crash to more methods.

`setTitle` keeps its signature and still calls `super.setTitle`. Before creation, the Dialog window already exists, so that call is harmless. The only change is that the text view update now goes through the stored field and a null check on `titleView`. The comment that warns about calling it before creation becomes false, so I rewrite it to say what happens now. I also update the file header comment and the class Javadoc so they describe the configurable texts.

For content and button text I add `setContent(CharSequence)` and `setConfirmText(CharSequence)`. I also add `int` resource-id variants that resolve through `context.getText(resId)`. The `context` field is stored in the constructor but unused so far, and resolving resources is a fitting use for it. `getText` rather than `getString` keeps any styling in the resource, which matters because the views are `TextView`s and take a `CharSequence`.

One edge case is null. `applyTexts` only overrides a view when the stored value is non-null, so a dialog that nobody configures still shows the layout's own texts exactly as today. The consequence is a small asymmetry. `setTitle(null)` before creation leaves the layout title in place, while the same call after creation clears the view. That matches what passing null to `TextView.setText` does once the view exists. I think keeping the layout default is the better choice when a caller never meant to override it. Repeated calls simply keep the last value, both before and after creation.

Nothing in the click or back handling changes. `onClick` still dismisses and then calls `onConfirm`. `onBackPressed` still runs the default handling and then notifies the listener.

The only known caller constructs the dialog with `R.style.DialogFullscreen` and sets a click listener and a back listener. It never sets texts, so it sees the same layout defaults and the same behaviour. No existing public name changes. The new methods are purely additive, so nothing else in the program has to be touched.

A test should cover several cases:
- Calling `setTitle`, `setContent` and `setConfirmText` before `show()` must not throw, and after `show()` the three views must hold those values.
- Calling the setters after `show()` must update the views immediately.
- The resource-id variants must produce the same text as `context.getText` for that id.
- A dialog shown without any setter must keep the layout's texts.

For a concrete before-and-after, take `setContent(R.string.camera_reason)` then `show()`. Today there is no such method, so the content area shows the layout text. With the change, `contentText` holds the resolved string and `initViews` writes it to `contentView` during `onCreate`. Likewise, `setTitle("Storage access")` before `show()` throws now. Afterwards it stores the text, and the title view reads "Storage access" once the dialog appears.

@@ -1,5 +1,7 @@
 /*
  * Dialog showing the dialog_initial_permission_statement layout with a single allow button.
+ * Title, content and button text may be set before or after show(); values given before the
+ * views exist are kept and applied when the dialog is created, otherwise the layout texts stay.
  * Pressing it dismisses the dialog and then passes the click to the ClickListener; a back press
  * runs the default handling and then notifies the BackListener.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 权限请求提示对话框
+ * 标题、正文与按钮文字可在显示前或显示后设置
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
     private TextView confirmView;
     private ClickListener clickListener = null;
     private BackListener backListener = null;
+    private CharSequence titleText = null;
+    private CharSequence contentText = null;
+    private CharSequence confirmText = null;
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,9 +46,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // titleView is assigned only in initViews, called from onCreate, so this call needs the
-        // dialog to have been created first.
-        titleView.setText(title);
+        // The text is kept so that a title set before the dialog is created is applied in
+        // initViews; once the views exist it is shown straight away.
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -53,6 +62,22 @@
         contentView = (TextView) findViewById(R.id.dialog_content_tv);
         confirmView = (TextView) findViewById(R.id.allow_btn);
         confirmView.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * 将创建前设置的文字应用到控件上，未设置的保持布局中的默认文字
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -61,6 +86,34 @@
 
     public void setBackListener(BackListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * 设置正文内容，可在对话框显示前调用
+     */
+    public void setContent(CharSequence content) {
+        contentText = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(context.getText(resId));
+    }
+
+    /**
+     * 设置确认按钮文字，可在对话框显示前调用
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
     }
 
     @Override
